The home page payload has about twenty independent sections, but nothing in the class says which of them actually arrived. Every consumer has to null-check each getter on its own, and the list sections also need an emptiness check, so "is there anything to show?" or "what did the server leave out?" gets re-derived ad hoc and inconsistently. I want the payload itself to answer, by section, whether a section holds data. It should also give the full set of present and missing sections. An empty list should count as missing. The wire format must not change.

Today the class is a plain holder. Twenty private reference fields sit under loose group headings: advert, general, weather, almanac, master shop, plus the menu icon. Each has a getter that returns the reference and a setter that stores it. Nothing connects the fields. The header comment says so outright: every field stays null until assigned, and the accessors derive nothing. That is fine for parsing. It leaves every reader of the payload to decide for itself what "this section is there" means.

The home fragment shows the cost. It holds a `MainViewJson()` built with no arguments and then reaches into `menuicon`, `advert`, `xdjy` and `weather` one by one with null-safe calls. Each branch makes its own check. There is no single place that says whether the payload it just received is blank, or which parts of the page will have to stay hidden. The list sections are the subtle part. `newtypes`, `scheduling` and `tianxiang` can be non-null yet empty. A caller that only checks for null treats an empty schedule as present and renders an empty block.

The cause is that the idea of a section exists only in the comments and field names, never in code. So I want to give sections a name callers can pass around. A nested public enum with one constant per field fits. It keeps the grouping readable because I can mirror the existing headings inside it. Callers can then ask one method about one section and get back a real set of sections.

The enum gives these entry points. `hasSection(Section)` answers for one section. `presentSections()` and `missingSections()` return an `EnumSet`. `hasAnySection()` answers the "is there anything at all" question without building a set. `missingSections()` is just the complement of `presentSections()`, so the two can never disagree. `hasAnySection()` walks the constants and returns on the first hit, which is equivalent to asking whether `presentSections()` is non-empty.

I considered the alternative the code itself suggests: a boolean like `hasWeather()` next to each getter. That would add twenty near-identical methods. It would give no way to list what is missing, and it would not help a caller that wants to loop over sections. A switch in one method keeps the rules about what counts as present in one place. That place is where the empty-list rule belongs.

The rule itself follows the field types. A reference section is present when it is not null. For `advertnum`, an `Integer`, that means a value of 0 still counts as present. The server did send a count, and whether to show a badge for zero is a display choice, not a data question. `currentDate` works the same way. The three list sections count as present only when the list is non-null and non-empty. A small private static helper holds that check so the three cases read alike. I deliberately do not look inside `advert` for its `zgadvert` list. The fragment treats that nested emptiness as its own concern, and I do not want this class guessing at another type's internals.

Serialization is the main constraint. The payload is parsed from the server and may be cached, so its shape must not move. I add no instance fields. A nested enum type is not a field of the outer object. None of the new public method names start with `get` or `is`, so a mapper that discovers properties through getters probably will not pick up `presentSections` or `hasAnySection` as extra properties. A field-based mapper will see exactly the same twenty fields as before. That is why I avoid names like `getPresentSections` or `isEmpty`, even though they would read slightly more naturally.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The fragment's `MainViewJson()` construction and property access still compile. The test that reads `getAdvertnum()` from fresh and cached payloads still gets the same `Integer`. The new methods only read fields, so they can be called at any point without affecting anything else.

Two comments need mending. The file header says the accessors derive nothing. That stays true of the getters and setters, but the new section queries do derive a result, so the header should name them and state that they only read fields and never write. The setter doc says each setter stores its argument as given. I will extend it to say that storing null, or an empty list for one of the three list sections, makes that section report as missing. That is a direct consequence callers should know.

Edge cases. A null argument to `hasSection` hits a switch on a null enum, which throws `NullPointerException`. I document that rather than silently returning false, because asking about no section is a caller bug. The switch covers every constant. Java still needs a terminal statement, so the default branch throws `IllegalArgumentException` with the section in the message. It is unreachable today, but it fails loudly if a constant is ever added without a case. The returned sets are fresh `EnumSet` instances on every call. Callers may modify them without touching the payload, and nothing is cached, so a later setter call is reflected immediately.

Here is a first example. Take a payload where only `weather` was set and `scheduling` holds an empty list. Today a caller checks `getWeather() != null`, which is true, and `getScheduling() != null`, which is also true. A naive reader concludes two sections arrived. Under the new code, `presentSections()` returns just WEATHER. `hasSection(Section.SCHEDULING)` is false. `missingSections()` holds the other nineteen constants, and `hasAnySection()` is true.

A second example is a freshly constructed `MainViewJson()`, as the fragment starts with. Today there is no single question to ask it. Under the new code, `presentSections()` is empty, `missingSections()` holds all twenty constants, and `hasAnySection()` is false. If `setAdvertnum(0)` is then called, `hasSection(Section.ADVERT_NUM)` becomes true and `hasAnySection()` flips to true, because a zero count is still data.

A test should pin down several things. A new instance reports no sections and every section missing. Each list section is missing when null, still missing when empty, and present once it holds one element. An `advertnum` of 0 counts as present. `presentSections()` and `missingSections()` are disjoint and together cover every constant. Setting a section back to null makes it missing again. It would also help to serialize a populated payload before and after exercising the queries and check that the output has no new keys. That guards the wire format the cache probably depends on.

Finally, the enum constants follow field order and the existing group headings. Someone adding a field later should find the matching constant beside its neighbours and get a compile-free but test-visible reminder. The default branch throws, and a test that iterates `Section.values()` will catch a missing case.

@@ -2,15 +2,52 @@
  * Carries one combined payload made of many independent sections: advert data, a server date, tab
  * titles, weather, two calendar event lists, two news nodes, two shop nodes, fortune and almanac
  * items, and an icon image. Each section sits in its own private field. Every field is a reference
- * type, so each stays null until something assigns it. Accessors only store and return references
- * and derive nothing, so no call order matters.
+ * type, so each stays null until something assigns it. The plain accessors only store and return
+ * references and derive nothing. The section queries (hasSection, presentSections,
+ * missingSections, hasAnySection) only read the fields and never change them, so no call order
+ * matters.
  */
 package com.galbedex.lib.db.entity;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainViewJson {
+    /**
+     * Names every section this payload can carry, one constant per field, so callers can ask
+     * which parts of the home page arrived without checking each getter by hand.
+     */
+    public enum Section {
+        /* 广告 */
+        ADVERT,
+        TOP_ADVERT,
+        ADVERT_NUM,
+        /* 通用 */
+        CURRENT_DATE,
+        NEWTYPES,
+        /* 天气 */
+        WEATHER,
+        SCHEDULING,
+        /* 黄历 */
+        HLDATA,
+        HOLIDAY,
+        TIANXIANG,
+        WXCLOTH,
+        NEWSNODE,
+        HISTORYNODE,
+        XDJY,
+        FO,
+        /* 大师商品 */
+        TODAYLUCKNUM,
+        SHOPNODE,
+        GOODSNODE,
+        FATENODE,
+        /* The home page's menu icon. */
+        MENUICON
+    }
+
     /** ------------------广告 --------------------------------*/
     private SmAdvertMainJson advert;
     private SmAdvert topadvert;
@@ -55,6 +92,58 @@
     /** The home page's menu icon. */
     private BeautyImageJson menuicon;
 
+    /**
+     * Tells whether the given section holds data. A reference section counts as present when it
+     * is not null; the three list sections (newtypes, scheduling, tianxiang) count as present only
+     * when they are not null and not empty. A null argument throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ADVERT:
+                return advert != null;
+            case TOP_ADVERT:
+                return topadvert != null;
+            case ADVERT_NUM:
+                return advertnum != null;
+            case CURRENT_DATE:
+                return currentDate != null;
+            case NEWTYPES:
+                return isFilled(newtypes);
+            case WEATHER:
+                return weather != null;
+            case SCHEDULING:
+                return isFilled(scheduling);
+            case HLDATA:
+                return hldata != null;
+            case HOLIDAY:
+                return holiday != null;
+            case TIANXIANG:
+                return isFilled(tianxiang);
+            case WXCLOTH:
+                return wxcloth != null;
+            case NEWSNODE:
+                return newsnode != null;
+            case HISTORYNODE:
+                return historynode != null;
+            case XDJY:
+                return xdjy != null;
+            case FO:
+                return fo != null;
+            case TODAYLUCKNUM:
+                return todaylucknum != null;
+            case SHOPNODE:
+                return shopnode != null;
+            case GOODSNODE:
+                return goodsnode != null;
+            case FATENODE:
+                return fatenode != null;
+            case MENUICON:
+                return menuicon != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public BeautyImageJson getMenuicon() {
         return menuicon;
     }
@@ -136,8 +225,45 @@
     }
 
     /**
+     * Returns a new set holding every section for which {@link #hasSection(Section)} is true.
+     * The set belongs to the caller; changing it does not touch this payload.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set holding every section for which {@link #hasSection(Section)} is false,
+     * the exact complement of {@link #presentSections()}.
+     */
+    public Set<Section> missingSections() {
+        return EnumSet.complementOf(EnumSet.copyOf(presentSections().isEmpty()
+                ? EnumSet.noneOf(Section.class) : presentSections()));
+    }
+
+    /**
+     * Tells whether at least one section holds data, that is whether
+     * {@link #presentSections()} would be non-empty.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter stores its argument as given, with no null check, copy or validation; calling
-     * one again replaces the earlier value.
+     * one again replaces the earlier value. Storing null, or an empty list for newtypes,
+     * scheduling or tianxiang, makes that section report as missing in the section queries.
      */
     public void setAdvert(SmAdvertMainJson advert) {
         this.advert = advert;
@@ -214,4 +340,9 @@
     public void setXdjy(ZjrLiveJson xdjy) {
         this.xdjy = xdjy;
     }
+
+    /** A list section holds data only when it is neither null nor empty. */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
